Directory listings on a CIFS file always include hidden entries, and callers have no way to ask for them to be left out. A filter passed to the recursive walk does not help enough, because the walk still descends into a directory the filter rejects, so visible files inside a hidden folder are collected anyway. Callers should be able to choose, per file object, that listings which return file objects omit hidden entries and that the walk stays out of hidden folders. Listed children should carry the same choice. The default, and listings that return only names, must stay unchanged.

Every listing that returns file objects follows the same pattern today. It takes raw names, percent-encodes each one, builds a child against the directory and hands the child back. Nowhere in that pattern does the hidden attribute come into play, although the class can already answer the question: `isHidden()` simply asks the provider. The information is available per child and no listing uses it.

For the flat listings a caller can work around this by testing each result, or by passing a `FileFilter` that checks `isHidden()`. The recursive walk is where the gap really hurts. The comment on `listFilesAndDirectory` says that the filter only decides whether an entry is added, and that with `recurse` set the method still descends into directories the filter rejects. So a filter that refuses hidden entries drops the hidden folder itself and keeps whatever visible files live under it, which is rarely what someone leaving out hidden content means.

Take a directory whose raw names are `report.xml`, `thumbs.db` and `docs`, where only `thumbs.db` is hidden. The present `listFiles()` sizes its array from the names, so it returns three children, hidden one included. With the option on, it returns two, for `report.xml` and `docs`, in the same order. With the option off it still returns three, because the skip test fails on its first operand before the child is asked anything.

The walk shows the bigger difference. Suppose the start directory holds a hidden folder `cache`, which contains a visible file `old.xml`, and the caller passes `recurse` as true with a filter that rejects `cache` and accepts `old.xml`. By the documented behaviour the result today contains `old.xml` but not `cache`. With the option on, `cache` is passed over before the filter sees it, and the `continue` leaves that round of the loop altogether, so nothing beneath it is read and neither entry appears.

I considered changing the walk so that a rejected directory is not entered. That would alter results for everyone who passes a filter now. The filter type is a date filter by name, so it probably judges age, and an old folder can easily contain recent files. Pruning on rejection would lose those files silently. Hidden entries therefore need a rule of their own, separate from the filter, and one that has to be asked for.

An extra parameter on the walk would also work, but it would leave the three `listFiles` variants out, and all three of those have signatures fixed by the `File` API. A setting on the instance covers all four methods with one switch and leaves every signature alone. It starts as false and no constructor needs to know about it. `CIFSFileFactory` creates these objects through the existing constructors, so what it hands out begins with the option off and behaves as before.

The setting has to travel to the children. Someone who walks a tree by hand calls `listFiles()` on a directory and then again on each child, and it would be surprising if hidden entries were left out on the first level and came back on the second. I want one place that encodes the name, builds the child and copies the setting, which also replaces four copies of the same constructor call. That helper declares `TLException` next to `MalformedURLException`, since I still have to check whether the encoding call can throw it; both types are acceptable to all the callers.

In the recursive walk the directory being read may be `context` rather than `this`. The object on which the walk is called should decide, because that is the one the caller configured, so the child takes its setting from `this` even when its parent is another instance. A caller who passes a context with a different setting gets the walker's choice, consistently at every depth. The starting directory itself is never tested: asking explicitly for the contents of a hidden folder is a clear request, and answering with nothing would be wrong.

Order matters in the filtered variants. With a `FileFilter`, the hidden test comes first, so the filter is never given an entry that is going to be dropped. With a `FilenameFilter`, the name test stays first, because it works on the raw name and is cheap, whereas the hidden test needs a built child. Rejected names are therefore still never turned into children, and the filter may see a hidden name that is then left out of the result.

Asking for the hidden attribute probably costs a query to the server for each child, so it must happen only when the option is on. That is also why I leave the listings that return plain strings alone: to filter those I would have to build a child for every name, turning a cheap call into an expensive one. The setter's comment has to say so, because otherwise someone will compare the lengths of a name listing and a file listing and suspect a bug. If the attribute lookup fails at runtime, the `listFiles` variants treat it like any other failure while building children and return null, while the walk lets it reach the caller.

Two comments need care. The one on the `FileFilter` variant says a null filter accepts every entry, which stops being the whole story once hidden children can be dropped beforehand. The one on the walk speaks of descending into rejected directories, and it has to add that hidden directories are neither added nor entered when the option is on.

Tests should pin down the default first: with the option untouched, all four methods return hidden entries as they do now. With it on, I would check that each `listFiles` variant omits the hidden child and keeps the order of the rest, that the walk collects nothing from below a hidden folder, that a child obtained from a listing reports the same setting, that a hidden starting directory is still listed, and that `list()` still returns the hidden name. A filter that records its arguments would confirm that the `FileFilter` never meets a hidden child.

@@ -40,6 +40,11 @@
 	 */
 	private QueryRuntime m_queryRuntime = null;
 	private FilesetNetworkInfo m_fileSetNetworkInfo = null;
+	/**
+	 * When true, the listing methods that return CIFSFile objects leave out hidden entries.
+	 * Children built by those methods take over the value.
+	 */
+	private boolean m_skipHidden = false;
 	private static Log m_log = null;
 	/**
 	 * The log is fetched once, at class load. An Error thrown by the context lookup is swallowed,
@@ -166,13 +171,14 @@
 			String[] fileNames = list();
 			if (fileNames == null)
 				return null;
-			int length = fileNames.length;
-			CIFSFile[] files = new CIFSFile[length];
-			for (int i = 0; i < length; i++)
-			{
-				files[i] = new CIFSFile(URI.encodeFully(fileNames[i], false).toString(), this, m_queryRuntime, m_fileSetNetworkInfo);
-			}
-			return files;
+			ArrayList<CIFSFile> files = new ArrayList<CIFSFile>();
+			for (int i = 0; i < fileNames.length; i++)
+			{
+				CIFSFile file = createChild(this, fileNames[i]);
+				if (!isSkipped(file))
+					files.add(file);
+			}
+			return files.toArray(new CIFSFile[0]);
 		}
 		catch (Exception e)
 		{
@@ -181,7 +187,8 @@
 	}
 	
 	/**
-	 * The FileFilter is given fully built children. A null filter accepts every entry.
+	 * The FileFilter is given fully built children. A null filter accepts every entry. Hidden
+	 * children are dropped before the filter is asked when setSkipHidden is on.
 	 */
 	public File[] listFiles(FileFilter fileFilter)
 	{
@@ -193,7 +200,9 @@
 			ArrayList<File> files = new ArrayList<File>();
 			for (int i = 0; i < fileNames.length; i++)
 			{
-				File file = new CIFSFile(URI.encodeFully(fileNames[i], false).toString(), this, m_queryRuntime, m_fileSetNetworkInfo);
+				CIFSFile file = createChild(this, fileNames[i]);
+				if (isSkipped(file))
+					continue;
 				if (fileFilter == null || fileFilter.accept(file))
 					files.add(file);
 			}
@@ -221,7 +230,9 @@
 			{
 				if (filenameFilter == null || filenameFilter.accept(this, fileNames[i]))
 				{
-					files.add(new CIFSFile(URI.encodeFully(fileNames[i], false).toString(), this, m_queryRuntime, m_fileSetNetworkInfo));
+					CIFSFile file = createChild(this, fileNames[i]);
+					if (!isSkipped(file))
+						files.add(file);
 				}
 			}
 			return (File[])files.toArray(new CIFSFile[0]);
@@ -252,6 +263,41 @@
 		return files.toArray(new String[0]);
 	}
 
+	/**
+	 * Chooses whether hidden entries are left out of the listFiles methods and of
+	 * listFilesAndDirectory, which then does not descend into hidden directories either. The
+	 * default is false. The list methods return bare names and are not affected.
+	 * @param skipHidden true to leave out hidden entries
+	 */
+	public void setSkipHidden(boolean skipHidden)
+	{
+		m_skipHidden = skipHidden;
+	}
+
+	public boolean isSkipHidden()
+	{
+		return m_skipHidden;
+	}
+
+	/**
+	 * Builds the child for a raw name from the provider. The child takes its skip-hidden setting
+	 * from this instance, even when the parent is a different one.
+	 */
+	private CIFSFile createChild(CIFSFile parent, String rawName)
+		throws MalformedURLException, TLException
+	{
+		CIFSFile child = new CIFSFile(URI.encodeFully(rawName, false).toString(), parent,
+									m_queryRuntime, m_fileSetNetworkInfo);
+		child.m_skipHidden = m_skipHidden;
+		return child;
+	}
+
+	// The provider is asked for the hidden attribute only when the option is on
+	private boolean isSkipped(CIFSFile child)
+	{
+		return m_skipHidden && child.isHidden();
+	}
+
 	public boolean isHidden()
 	{
 		return m_CIFSProvider.isHidden();
@@ -453,7 +499,9 @@
 	 * Appends to fileList, creating it when null, and returns it. A null context means this
 	 * directory is listed. The filter only decides whether an entry is added, so with recurse set
 	 * the method still descends into directories the filter rejects. Parse failures become a
-	 * user-error QueryException, and a TLException is rethrown unchanged.
+	 * user-error QueryException, and a TLException is rethrown unchanged. When setSkipHidden is on
+	 * for this instance, hidden entries are neither added nor descended into, whatever the filter
+	 * says. The directory the listing starts from is not tested.
 	 */
 	public ArrayList<CIFSFile> listFilesAndDirectory(ArrayList<CIFSFile> fileList, CIFSFile context,
 													boolean recurse, CIFSFileDateFilter filter)
@@ -470,8 +518,10 @@
 			int length = files.length;
 			for (int i = 0; i < length; i++)
 			{
-				CIFSFile file = new CIFSFile(URI.encodeFully(files[i], false).toString(),
-											context == null ? this : context, m_queryRuntime, m_fileSetNetworkInfo);
+				CIFSFile file = createChild(context == null ? this : context, files[i]);
+				// Skipping here also keeps the recursion out of hidden directories.
+				if (isSkipped(file))
+					continue;
 				boolean accept = true;
 				if (filter != null)
 					accept = filter.accept(file);
